When the toolbar applies a skin, it repeats the same lookup, null check, boolean read and visibility switch for every optional button: download, share, left, right, font size and favourites. Only the id and the skin key differ, so the rule for showing or hiding a button has to be kept in step in six places, and a mismatched id and key is easy to miss. We want that rule stated once, with the pairing of buttons and keys readable at a glance. Which buttons appear for a given skin must stay exactly as it is today.

The second half of applySkin is one idea written out six times. For each optional button the code looks up a view by id, checks that it is there, reads a boolean from uiSkin and sets the view to VISIBLE or GONE. The blocks for downloadImage, share, leftButton, rightButton, adjustFontSize and favorites have the same shape, and the only things that vary are the id constant and the key string.

The cost is not in behaviour, which is consistent today, but in reading and changing it. The useful information is a table of six id and key pairs, and it is spread over thirty lines that otherwise say the same thing. If the rule ever had to change, say to INVISIBLE instead of GONE, six conditional expressions would need the same treatment and a missed one would compile without complaint. The reused child variable adds a little more risk: a block that forgot to reassign it would silently act on the previous button.

I want a single private method that takes the skin, the view id and the key and does the whole step for one button. applySkin then makes six calls, each of which is one row of that table. The method is private because only applySkin needs it, and nothing about the signatures of applySkin or init changes. The reader's toolbar code calls applySkin with the same skin object for both arguments, and that call compiles and behaves as before.

I considered a static table of ids and keys walked by a loop. With six fixed entries that would need either parallel arrays or a small pair type, and it would fix the ids at class initialisation, whereas the present code reads ViewIds each time it runs. Plain calls are shorter, keep that timing, and leave a natural place for the comment about the left and right buttons sharing a key. Deriving the key from the id is not possible either, precisely because of that shared key.

The left and right pair is the one irregular case. Both ids go with "leftRightButton", so the two buttons appear or vanish together. I keep two separate calls with the same key instead of a special path for the pair, because each button may independently be missing from the layout and each needs its own null check. The existing comment above them stays true. The general comment, on the other hand, says each button has its own key, which the pair contradicts, so I loosen it to say a boolean skin key and let the method's own comment describe the absent button.

The order of the null check and the skin read matters. At present getBoolean is called only once the view has been found, so a skin is never asked about a button that the layout does not have. I do not know from here whether getBoolean has any side effect or complains about an unknown key, so the new method keeps the read inside the null check. That way the question does not arise.

There is one trap in naming. applySkin also has a local called skin, which holds the background container and can be null when neither "toolbarBackground" nor "background" exists. The visibility keys are read from uiSkin, not from that container, so the calls must pass uiSkin. I give the method's parameter the same name to make a slip there easier to spot.

Once the lookups move out, the local v in applySkin would serve only the setBackgroundAndMask call. It is just an alias for the view field, so I drop it and pass view directly. The new method looks its button up through the same field, which means both halves of applySkin still work on the same container, and the background is still applied before any button is touched.

Take a skin where "share" is false and "leftRightButton" is true, with a layout that has the share and left buttons but no right button. Under the present lines share becomes GONE, the left button becomes VISIBLE, and the right button's block is skipped because findViewById returns null. Under the new lines the share call finds the view, reads false and sets GONE; the left call reads true and sets VISIBLE; the right call finds null and returns without reading the key. The results match, including the number of times "leftRightButton" is read, which is once.

A test should pin the pairing more than the mechanism. With a layout holding all six buttons, switching on one key at a time should show exactly the matching button, or both arrows for "leftRightButton", and leave the rest GONE. A second case with a button left out should finish normally and still set the others. It is also worth applying one skin and then another with the opposite values, to confirm that a hidden button comes back.

@@ -83,8 +83,6 @@
 	public final void applySkin(XAttributeSet attr, XUiSkin uiSkin) {
 		super.applySkin(attr, uiSkin);
 
-		final View v = this.view;
-
 		// The toolbar-specific background container is used first, with the general background as
 		// the fallback. If neither exists, the background stays unchanged. uiSkin must not be
 		// null.
@@ -93,46 +91,33 @@
 			skin = uiSkin.getContainer("background");
 		}
 		if (skin != null) {
-			skin.setBackgroundAndMask(v, DrawableIds.toolbarMask);
+			skin.setBackgroundAndMask(view, DrawableIds.toolbarMask);
 		}
 
-		// Each optional button is shown or hidden by its own boolean skin key; a button that is
-		// absent from the layout is skipped.
-		View child = v.findViewById(ViewIds.downloadImage);
-		if (child != null) {
-			final boolean visible = uiSkin.getBoolean("downloadImage");
-			child.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-		child = v.findViewById(ViewIds.share);
-		if (child != null) {
-			final boolean visible = uiSkin.getBoolean("share");
-			child.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		// Each optional button is shown or hidden by a boolean skin key.
+		applyVisibility(uiSkin, ViewIds.downloadImage, "downloadImage");
+		applyVisibility(uiSkin, ViewIds.share, "share");
 		// The left and right buttons share one key, so they are always shown or hidden together.
-		child = v.findViewById(ViewIds.leftButton);
-		if (child != null) {
-			final boolean visible = uiSkin.getBoolean("leftRightButton");
-			child.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-		child = v.findViewById(ViewIds.rightButton);
-		if (child != null) {
-			final boolean visible = uiSkin.getBoolean("leftRightButton");
-			child.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-		child = v.findViewById(ViewIds.adjustFontSize);
-		if (child != null) {
-			final boolean visible = uiSkin.getBoolean("adjustFontSize");
-			child.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-		child = v.findViewById(ViewIds.favorites);
-		if (child != null) {
-			final boolean visible = uiSkin.getBoolean("favorites");
-			child.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(uiSkin, ViewIds.leftButton, "leftRightButton");
+		applyVisibility(uiSkin, ViewIds.rightButton, "leftRightButton");
+		applyVisibility(uiSkin, ViewIds.adjustFontSize, "adjustFontSize");
+		applyVisibility(uiSkin, ViewIds.favorites, "favorites");
 	}
 
 	@Override
 	public final void init(ActivityDelegate delegate, View v, View inner) {
 		super.init(delegate, v, inner);
 	}
+
+	/**
+	 * Shows the button with the given id if the boolean skin key is true and hides it otherwise. A
+	 * button that is absent from the layout is skipped, and its key is not read.
+	 */
+	private void applyVisibility(XUiSkin uiSkin, int id, String key) {
+		final View child = view.findViewById(id);
+		if (child != null) {
+			final boolean visible = uiSkin.getBoolean(key);
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
